Ride callbacks 9, 10 and 11 in NavigationRouteCallback discard every exception that navigate throws, so when a chat, ride detail or other route cannot be opened, the tap does nothing and the screen never finds out. A screen should be able to opt in to being told which route failed and why, so it can react. Existing Kotlin and Java callers must keep compiling and behaving as they do today.

Variants 9, 10 and 11 each cast the argument to a String, call navigate inside a try block, and catch Exception with an empty body. The comment in variant 9 names an unknown route as a typical cause. Catching is reasonable there, because a bad route should not crash a ride screen. The trouble is that the failure goes nowhere: invoke returns Unit in both cases, so whoever passed the callback cannot tell a successful navigation from a dropped one and has no chance to show a message or fall back to another screen.

I add an optional third constructor parameter, onNavigateFailed, which takes the route and the exception and defaults to null. The alternative of rethrowing, as the other navigating variants effectively do, would change what the current users of 9 to 11 get. Returning a result from invoke is not possible either, since the class implements (Any?) -> Unit. A handler given at construction fits the way the class is already configured, and passing the route matters because the same handler may serve several variants.

RideScreenContent4 creates variants 9, 10 and 11 from Java with two arguments, and Java does not see Kotlin default values. The constructor therefore needs @JvmOverloads, which keeps the two-argument form available to Java, while Kotlin callers simply use the default. With no handler, the safe call on null does nothing, so those callers still have the exception dropped silently.

Take variant 9 invoked with "42" when navigate throws an IllegalArgumentException for "chat/42". Under the present lines the catch block swallows it and invoke returns normally. Under the new lines a supplied handler receives "chat/42" and that same exception, and then invoke returns. For variant 10 with "42", the handler receives "rides/detail/42". To report exactly the string that was attempted, variants 9 and 10 build the route once in a local value before the try block and use it both for navigate and for the handler. Variant 11 already has its route in a local. When navigate succeeds, the handler is not called.

The casts stay outside the try blocks, so a non-String argument still throws ClassCastException to the caller and does not reach the handler; that is a programming error, not a failed navigation. An exception thrown by the handler itself also propagates, because it runs in the catch block. The comment in variant 9 says the exceptions are swallowed, which becomes only half true, so it has to describe both cases. A test should pin down that each of the three variants passes the full route and the thrown exception to the handler exactly once, that success leaves the handler untouched, and that the two-argument constructor still returns quietly when navigate throws.

@@ -14,10 +14,14 @@
 
 /**
  * Navigation actions shared by several screens; [variant] selects which action runs.
+ *
+ * [onNavigateFailed] is used by variants 9 to 11 only. It receives the route that could not be
+ * opened and the exception navigate threw. When it is null, those failures are dropped silently.
  */
-class NavigationRouteCallback(
+class NavigationRouteCallback @JvmOverloads constructor(
     private val navController: NavHostController,
     private val variant: Int,
+    private val onNavigateFailed: ((String, Exception) -> Unit)? = null,
 ) : (Any?) -> Unit {
     /**
      * Each variant casts p1 to a fixed type: route, tab, ride id and shipment id variants expect a
@@ -85,25 +89,32 @@
             }
             9 -> {
                 val rideId = p1 as String
-                // Variants 9 to 11 swallow any exception from navigate, such as an unknown route.
+                // Variants 9 to 11 catch any exception from navigate, such as an unknown route, and
+                // hand it to onNavigateFailed, or drop it when there is no handler.
                 // The other navigating variants let it reach the caller.
+                val route = "chat/$rideId"
                 try {
-                    navController.navigate("chat/$rideId", null)
-                } catch (_: Exception) {
+                    navController.navigate(route, null)
+                } catch (e: Exception) {
+                    onNavigateFailed?.invoke(route, e)
                 }
             }
             10 -> {
                 val rideId = p1 as String
+                val route = "rides/detail/$rideId"
                 try {
-                    navController.navigate("rides/detail/$rideId", null)
-                } catch (_: Exception) {
+                    navController.navigate(route, null)
+                } catch (e: Exception) {
+                    onNavigateFailed?.invoke(route, e)
                 }
             }
             11 -> {
                 val route = p1 as String
                 try {
                     navController.navigate(route, NavCallback(24))
-                } catch (_: Exception) {}
+                } catch (e: Exception) {
+                    onNavigateFailed?.invoke(route, e)
+                }
             }
             12 -> {
                 // Variants 12 to 14 differ only in the DaySortKey passed as the popUpTo block.
